The meeting chooser closes itself whenever it stops being on screen, whatever the reason. Someone who opens it, switches to another app to look up the details of a meeting and comes back finds it gone and has to open it again. The same happens when the screen turns off.

Please keep the chooser in place when the user merely leaves and returns, or when something other than its own options covers it for a while. Once joining or creating has been opened from it, it should still drop out, so that going back skips it as today.

The chooser ends its life in onStop, which calls super.onStop() and then finish() with no condition. The comment there gives the intent: once either option starts its page, the chooser should leave the back stack so that going back skips it. That is a good goal, but onStop is a much wider signal than the goal needs. Android calls it whenever the activity is no longer visible, and an option being opened is only one of the ways that happens.

Two cases show the difference. In the first, the user taps join: openInto starts MeetingIntoAcitivity, that page covers the chooser, onStop runs, finish() is called, and back skips the chooser. That is right. In the second, the user opens the chooser and presses the home button: onStop runs, finish() is called just the same, and on return the chooser is gone although nothing was chosen. A screen that switches off ends the same way. This hurts most on a page whose first option is joining a meeting, because fetching the details of that meeting from another app is a natural thing to do at exactly that moment.

What onStop lacks is the reason for the stop. The chooser knows that reason, because the only pages it is meant to make way for are started by its own openCreate and openInto. So I want a boolean, leavingForOption, that becomes true when one of those two starts its page, and onStop finishes only when it is true. With the same two cases, tapping join sets the field to true and the following onStop finishes the page as before, while pressing home leaves it false and the chooser stays to be resumed.

The simplest alternative is to drop onStop and call finish() straight after startActivity. That also separates the two cases, but it moves the moment of closing: the chooser would begin to finish before the new page has covered it, which may change how the transition looks, particularly if this is a see-through page over the previous one, as the base class name BaseTransActivity suggests. Keeping finish() in onStop leaves the timing of the option path alone and only narrows when it applies. Another candidate, onUserLeaveHint, does not help, because Android also calls it when the activity itself starts another one.

Both openers do the same thing with a different target, and now both have to set the field as well. I would rather have one place that starts a page and records it than two copies that can drift apart, so I add a private openPage that takes the target class, and openCreate and openInto hand it theirs. The intent it builds is the same explicit one as now, with no extras. I set the field after startActivity returns, so a start that throws does not leave the chooser marked as done. This is safe because the lifecycle callbacks arrive on the same main thread and cannot run in between.

The mark must not outlive the trip it describes. If a started page closes again before the chooser is ever stopped, or does not fully hide it, onStop is not called and the user is back on the chooser with the field still true. A later press of home would then close it, which is the very behaviour I want to remove. Clearing the field in onResume covers this: being in front again means no option is pending. On the normal path nothing resumes the chooser between the tap and onStop, so the reset cannot swallow a real departure.

One consequence deserves to be said openly. If a page that the chooser did not start comes up over it, say from a notification, the chooser today disappears underneath and will now be waiting when that page is closed. I think that is what a user expects, since they never answered the question it asks, and tapping outside the options still closes it. The file's header says the page is gone once another page covers it, so that sentence has to be corrected along with the comment in onStop.

Recreation needs no saved state. If the system destroys the stopped chooser and later rebuilds it, the new instance starts with the field false, which is correct because no option has been opened from it. A rotation should likewise rebuild the chooser instead of ending it. The notice dialog for users who may not create a meeting stays up across a plain stop and return, because the activity instance survives; after a rebuild it is probably gone and comes back with another tap on create. I leave that alone.

Callers are not affected in how they open the page. PersonalFunctionHelper2 builds a plain intent for MeetingFunctionActivity, and MeetingTest opens it the same way from the application context; neither has to pass anything new. What does change for them is only how long the chooser lives when nobody picks an option.

A test should pin down both sides. Stopping the chooser without a tap should leave isFinishing() false, and stopping it after a tap on join should make it true, with the started intent pointing at MeetingIntoAcitivity. The create path deserves the same check with a user who is allowed to create. A third case should tap join, pause and resume without a stop, then stop, and expect the chooser not to be finishing; that one guards the reset in onResume, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser for the meeting feature. Tapping outside the two options closes it, and joining
  * opens MeetingIntoAcitivity. Creating opens MeetingCreateAcitivity only when the cached user
- * passes isMetter(); otherwise a one-button notice dialog appears. The page finishes in onStop, so
- * it is gone once another page covers it.
+ * passes isMetter(); otherwise a one-button notice dialog appears. Once one of the two options has
+ * opened its page, the chooser finishes in onStop, so it is gone when the user comes back from
+ * there. When it stops for any other reason, such as the home button or the screen turning off,
+ * it stays and is shown again on return.
  */
 package com.bratetix.commonapp.module.room.meeting;
 
@@ -22,6 +24,12 @@
     private RelativeLayout rootLayout;
     private LinearLayout intoLayout;
     private LinearLayout createLayout;
+
+    /**
+     * True from the moment an option has started its page until the chooser is in front again.
+     * onStop reads it to tell a made choice from the user merely leaving the app for a while.
+     */
+    private boolean leavingForOption = false;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without having been stopped, for example because the opened page closed
+        // at once: the earlier choice is over and must not finish the chooser on a later stop.
+        leavingForOption = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -71,11 +87,21 @@
     }
 
     private void openCreate() {
-        startActivity(new Intent(this, MeetingCreateAcitivity.class));
+        openPage(MeetingCreateAcitivity.class);
     }
 
     private void openInto() {
-        startActivity(new Intent(this, MeetingIntoAcitivity.class));
+        openPage(MeetingIntoAcitivity.class);
+    }
+
+    /**
+     * Starts the page behind an option and notes that the chooser has done its job, so that
+     * onStop takes it off the back stack.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        // Set only after the start went through, a failed start leaves the chooser usable.
+        leavingForOption = true;
     }
 
     /**
@@ -98,8 +124,11 @@
     @Override
     protected void onStop() {
         // Finishing on stop takes the chooser off the back stack once either option starts its
-        // page, so going back from there skips it.
+        // page, so going back from there skips it. Any other stop leaves the chooser alone, so
+        // the user finds it again after switching apps or turning the screen off.
         super.onStop();
-        finish();
+        if (leavingForOption) {
+            finish();
+        }
     }
 }
